On the online survey screen, the left button and the device back key both close the screen right away. Any answers the user has already filled in are thrown away without a word. A half-finished survey is easy to lose this way, and the user then has to start over.

When answers have been entered but not sent, leaving should first ask the user to send them, leave without them, or stay and keep filling in. Read-only surveys, and screens where nothing has been answered yet, should still close at once.

Today the left button's case in onClick simply calls finish(). There is no override of the back key, so the hardware back button does whatever BaseActivity or Activity does, which is probably also to finish. Neither path looks at the answers the user has already chosen. Those answers live in the SurveyAnswerAdapter and can only be read through answerAdapter.getAnswers(), the same call the send button passes to submitAnswers. Once the activity is gone, the map goes with it, so a survey answered up to question ten is lost with one accidental tap.

The information needed to decide whether anything would be lost is already at hand. getAnswers() returns the HashMap of answer keys that submitAnswers later checks and sends. If that map is non-empty, the user has put in work that has not been sent from here. If it is empty, there is nothing to protect and leaving should stay instant, as it is now.

surveyType matters too. For type 2, initScreenHeight hides the send button with INVISIBLE, so the survey is effectively read-only. Nothing the user does there can be sent from this screen. Asking "send before leaving?" on such a survey would offer an action the screen deliberately withholds. So the check treats type 2 as having nothing unsent, whatever the adapter holds.

I am putting this decision in a small helper, hasUnsentAnswers. It returns false for type 2 or when the adapter does not exist yet, and otherwise returns whether the answers map is non-null and non-empty. The null check on the adapter is cheap. It keeps the helper safe if the back key arrives before bindAdapter has run. The null check on the returned map costs nothing, and I do not want the back key to crash the screen.

The leaving itself is handled by a second helper, confirmLeave. It takes a Runnable that performs the actual exit. I need a Runnable rather than a hard-coded finish() because the two exits differ. The left button has always called finish(). The back key should go through the superclass's onBackPressed, which BaseActivity may well customise, for example with a transition. I do not want to swap that for a bare finish(). Inside the anonymous Runnable, SurveyQuestionActivity.super.onBackPressed() is the qualified form that reaches the superclass method from an inner class.

When nothing is unsent, confirmLeave runs the action straight away, so behaviour for empty and read-only surveys is unchanged. Otherwise it builds an AlertDialog with three choices. "提交" calls submitAnswers with the adapter's current answers. "离开" runs the exit action. "继续填写" does nothing, which simply dismisses the dialog. The title reuses resources.getString(R.string.yst_online_survey), the same string readIntentExtras puts in the title bar. The message and button texts are Chinese literals, matching how the screen already hard-codes "正在加载" and the per-question toast.

Offering submit inside the dialog is better than only asking "leave anyway?". The common case is someone who has finished and pressed back out of habit, and for them a single tap both saves and lets the normal flow continue. Routing the choice through submitAnswers, rather than duplicating its logic, keeps every existing rule. If a question is still unanswered, the usual toast naming the question number appears, nothing is sent, and because the dialog has closed, the user is back on the form to fill in the gap. If everything is answered, the loading dialog shows and the request goes out with SurveyCommitCallback. Whatever that callback does on success, probably closing the screen, happens exactly as it does when the send button is used.

I considered disabling the back key outright while answers exist, or always finishing and warning with a toast. The first traps the user. The second does not prevent the loss. I also considered tracking a "dirty" flag set by the adapter. That would mean changing the adapter, and the answers map already says everything needed.

A guard keeps repeated presses from stacking dialogs. If leaveDialog exists and is showing, confirmLeave returns without building another. That is why the dialog is held in a field, leaveDialog, next to loadingDialog, rather than created and forgotten. The same field lets onDestroy dismiss the dialog if the activity is torn down while it is open, for instance on rotation. This mirrors the existing cleanup of loadingDialog, whose comment explains it as avoiding a leaked window. That comment now speaks of dialogs in the plural, since it covers both.

The imports need android.app.AlertDialog and android.content.DialogInterface. They sort naturally between the android.annotation and android.os imports.

Two examples. Suppose a type 0 survey where the user has picked an option for question 1, so getAnswers() yields a map with the single key "WTXX_SX1". Today, pressing the left button calls finish() and the answer is gone. With the change, hasUnsentAnswers returns true and the dialog appears. Choosing "提交" runs the existing check, so with more questions in questionOptions the toast "第2题还没填写" appears and the screen stays. Choosing "离开" finishes as before. Now take a type 2 survey with the same map: hasUnsentAnswers returns false and the button finishes immediately, exactly as today. An untouched type 0 survey, with an empty map, also closes immediately.

One edge case remains. After a successful submission, if SurveyCommitCallback does not close the screen, the adapter still holds the answers. Pressing back would then ask again even though they were sent. I expect the callback probably finishes the activity or resets the view, so I am not adding submission tracking based only on the request being queued. A queued request can still fail, and treating it as sent would reopen the very loss this change closes.

A test should pin down these cases. With an empty answers map, both the left button and the back key close the activity without showing a dialog. With surveyType 2 and a non-empty map, no dialog appears either. With a non-empty map on an editable survey, a dialog appears and the activity stays. "离开" then closes it, "继续填写" leaves it open, and "提交" on an incomplete survey shows the missing-question toast without sending a request. Pressing back twice must not produce two dialogs, and destroying the activity with the dialog open must not leak its window.

@@ -9,6 +9,8 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     //dialog
     LoadingDialog loadingDialog;
+    //离开确认
+    AlertDialog leaveDialog;
 
     //问题数据
     ArrayList<QuestionOptionBean> questionOptions;
@@ -63,12 +67,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_right:
                 submitAnswers(answerAdapter.getAnswers());
                 break;
         }
+    }
+
+    /**
+     * Answers count as unsent while the adapter holds at least one of them. Type 2 surveys have
+     * no send button, so nothing there could be sent anyway and leaving is never held up.
+     */
+    private boolean hasUnsentAnswers(){
+        if(surveyType==2||answerAdapter==null)
+            return false;
+        HashMap<String, String> answers=answerAdapter.getAnswers();
+        return answers!=null&&!answers.isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose. Otherwise asks first: the user can
+     * send the answers, leave without them, or stay and keep filling in the survey. Sending goes
+     * through submitAnswers, so an unanswered question still stops it with the usual toast.
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if(!hasUnsentAnswers()){
+            leaveAction.run();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.yst_online_survey))
+                .setMessage("已填写的答案还没有提交,确定要离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(answerAdapter.getAnswers());
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -205,9 +257,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the left button, so filled-in answers are
+        // not lost by either way out.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SurveyQuestionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closing the dialog before the activity goes away keeps a still-showing dialog from
+        // Closing the dialogs before the activity goes away keeps a still-showing dialog from
         // leaking its window.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         if(loadingDialog!=null){
             loadingDialog.cancel();
             loadingDialog.dismiss();
